Runs of dispatchSize calls reach the delegate one by one, although every other kind of callback is merged. Something that travels in small steps, 2 to 3, 3 to 4, 4 to 5, costs the delegate three calls where one from 2 to 5 says the same. Consecutive size changes should be joined when each starts where the previous one ended, and a joined run that returns to its start should deliver nothing. Like the other kinds, a size change may then wait until a different call or dispatchLastEvent delivers it. Call order and the merging of other kinds must stay unchanged.

The class exists to turn runs of same-kind callbacks into one call on the delegate, and its header comment names the exception itself: dispatchSize is never batched. The method body agrees. It flushes whatever is pending through dispatchLastEvent and then hands from and to straight to the delegate, with no attempt to see whether the previous call was also a size change.

That matters for chained steps. With dispatchSize(2,3), dispatchSize(3,4), dispatchSize(4,5) and a final dispatchLastEvent, the delegate gets three dispatchSize calls today. Each one probably triggers some work on the UI side, and the two intermediate positions are of no interest once the run is over. One call of (2,5) carries the same net result.

The joining rule I want is deliberately narrow: a new change joins only if its from equals the to of the pending one. In that case the two describe one path, from the first start to the last end, and the middle point drops out. I do not try to join changes that merely lie close to each other. Two calls of (2,3) in a row are not a chain, because the second starts at 2 and not at 3, so both must reach the delegate separately, as they do now.

To hold a size change I need a place for it. The pending range already lives in state, position, count and payload, and state uses 0 to 3, so 4 is the natural next value. A size change has two integers, which fit position and count. The alternative is a separate field for the to value, but then two fields would describe overlapping things and every flush would have to know which one is live. Reusing count costs one piece of explanation, so I say at the field and in the header that it carries the to value while state is 4.

The flush has to learn the new kind. At present it picks the delegate method through nested negated tests: not 1, then not 2, then equal to 3, with the count and progress calls sitting in the else branches. Adding a fourth kind inside that nesting would make it harder still to read, so I flatten it into a chain that tests 1, 2, 3 and 4 in turn. Each existing kind still reaches the same delegate method with the same arguments, and a state outside the known values still calls nothing.

The three range methods each end in the same way: flush, store the start and length, set the state, with the event version also storing its payload. dispatchSize now needs that sequence as well. Rather than write a fourth copy, I put it in one private helper that all four use. It always flushes before it overwrites anything, and that is what keeps the delegate's calls in the caller's order. For count, progress and size it stores a null payload, which fits them since only an event carries one.

A run that comes back to its start needs a decision. With dispatchSize(2,5) followed by dispatchSize(5,2), the delegate gets two calls today. Joining them mechanically would leave a pending (2,2), a change that says nothing. I drop it by setting state to 0, so the next flush has nothing to send. The next call of any kind then starts afresh, and a following dispatchSize(2,6) simply becomes pending as (2,6).

I keep that rule to joined runs. A lone dispatchSize(3,3) is forwarded today, and I see no reason for this class to start judging single calls, so it is stored and delivered as (3,3). Two of them in a row do join, since the second starts where the first ended, and then cancel out. That is a slight asymmetry, but it follows from the same rule and loses no net change.

A mixed sequence shows the ordering. Take dispatchProgress(0,1), dispatchSize(4,6), dispatchSize(6,7), dispatchCount(1,2) and a flush. The delegate now sees progress (0,1), size (4,6), size (6,7), count (1,2). With the new behaviour it sees progress (0,1), size (4,7), count (1,2). The first size change pushes out the pending progress range, and the count call pushes out the joined size change, so nothing overtakes anything else.

The visible cost is timing. Today a size change is on the delegate by the time dispatchSize returns; from now on it waits. The header already demands a dispatchLastEvent after the last change, so a caller that follows it still gets everything. A caller whose last change is a size change and who skips the flush gets away with it today and would lose that change. I spell out in the header that dispatchSize is included, and it still has to be checked that callers ending on a size change do flush.

Delayed delivery also means that an exception thrown by the delegate for a size change surfaces from whichever call causes the flush, and not from the dispatchSize that recorded it. The other three kinds already behave like this, because the flush hands over first and resets afterwards. I leave that order alone; changing it would be a separate decision that affects every kind.

Tests should use a recording delegate and compare the exact list of calls. The main case is the three-step chain giving a single (2,5), with a check that nothing arrives before the flush. Next to it belong the round trip (2,5), (5,2) giving an empty list, the pair (2,3), (2,3) giving two calls, and the lone (3,3) giving one.

The mixed sequence above should be pinned down as well, since it covers both the flush on entering a size run and the flush on leaving it. A second dispatchLastEvent straight after the first should add no call. Finally, since the range methods now share the helper, one non-joining pair for each of progress, count and event is worth having, with the event pair checking that each payload arrives with its own range.

@@ -1,14 +1,17 @@
 /*
  * Merges runs of same-kind range callbacks into one pending range and forwards it to the delegate
  * only when a call of another kind arrives, a range no longer joins, or the pending range is
- * flushed directly. The pending range lives in state (0 none, 1 progress, 2 count, 3 event),
- * position, count and payload. Every dispatch method flushes first whenever it cannot merge.
- * dispatchSize is never batched. A caller must call dispatchLastEvent after its last change, or
- * the final pending range is never delivered.
+ * flushed directly. The pending range lives in state (0 none, 1 progress, 2 count, 3 event,
+ * 4 size), position, count and payload. Every dispatch method flushes first whenever it cannot
+ * merge. A pending size change keeps its from value in position and its to value in count, and
+ * a joined run of size changes that ends where it began is dropped. A caller must call
+ * dispatchLastEvent after its last change, dispatchSize included, or the final pending range is
+ * never delivered.
  */
 package app.ui.support;
 
 public final class BatchingChangeCallback implements ListChangeCallback {
+   // Length of the pending range, or the to value while a size change is pending (state 4).
    public int count;
    public Object payload;
    public int position;
@@ -29,16 +32,15 @@
       int lastState = this.state;
       if (lastState != 0) {
          ListChangeCallback target = this.delegate;
-         if (lastState != 1) {
-            if (lastState != 2) {
-               if (lastState == 3) {
-                  target.dispatchEvent(this.position, this.count, this.payload);
-               }
-            } else {
-               target.dispatchCount(this.position, this.count);
-            }
-         } else {
+         if (lastState == 1) {
             target.dispatchProgress(this.position, this.count);
+         } else if (lastState == 2) {
+            target.dispatchCount(this.position, this.count);
+         } else if (lastState == 3) {
+            target.dispatchEvent(this.position, this.count, this.payload);
+         } else if (lastState == 4) {
+            // Here position and count are the from and to values of the joined run.
+            target.dispatchSize(this.position, this.count);
          }
 
          // Clearing the payload drops the reference held from a state-3 range. Resetting state
@@ -61,10 +63,7 @@
          }
       }
 
-      this.dispatchLastEvent();
-      this.position = start;
-      this.count = length;
-      this.state = 2;
+      this.startPending(2, start, length, null);
    }
 
    @Override
@@ -85,11 +84,7 @@
          }
       }
 
-      this.dispatchLastEvent();
-      this.position = start;
-      this.count = length;
-      this.payload = eventPayload;
-      this.state = 3;
+      this.startPending(3, start, length, eventPayload);
    }
 
    @Override
@@ -109,16 +104,36 @@
          }
       }
 
-      this.dispatchLastEvent();
-      this.position = start;
-      this.count = length;
-      this.state = 1;
+      this.startPending(1, start, length, null);
    }
 
    @Override
    public final void dispatchSize(int from, int to) {
-      // Flushing first keeps the delegate's calls in the same order the caller made them.
+      // Joins only when the new change starts where the pending one ended. Example: pending
+      // (2,3), new (3,5) becomes (2,5).
+      if (this.state == 4 && from == this.count) {
+         if (to == this.position) {
+            // The run is back at its start, so nothing is left to deliver. Example: pending
+            // (2,5), new (5,2).
+            this.state = 0;
+         } else {
+            this.count = to;
+         }
+
+         return;
+      }
+
+      this.startPending(4, from, to, null);
+   }
+
+   // Replaces the pending range with a new one of the given kind. Flushing first keeps the
+   // delegate's calls in the same order the caller made them. For kind 4 the two numbers are the
+   // from and to values, otherwise they are the start and the length.
+   private void startPending(int kind, int first, int second, Object newPayload) {
       this.dispatchLastEvent();
-      this.delegate.dispatchSize(from, to);
+      this.position = first;
+      this.count = second;
+      this.payload = newPayload;
+      this.state = kind;
    }
 }
